The guide sheet places its reception header at the anchor view's screen height, but it reads that height only once, while the sheet is being constructed. If the anchor is not laid out yet, or moves before the sheet appears or while it is up, the header stays at the old height and the guide points at the wrong spot.

The header should line up with the anchor when the sheet comes on screen, and again whenever a later layout of the anchor's screen moves it. If the anchor goes away, the header should stay where it was. Existing callers must not need changes.

The `init` block calls `anchorView.getLocationOnScreen(location)` once and copies `location[1]` into the header's `topMargin`, provided the header has `LinearLayout.LayoutParams`. Nothing in that block arranges a second reading. The constructor takes `anchorView` as a plain parameter, so the sheet has no property through which to ask the anchor again. The header's position is therefore a snapshot of the moment of construction, not of the moment when the user sees the sheet.

Two sequences show the effect. If the sheet is built while the anchor is not attached, `getLocationOnScreen` gives 0, so the margin is 0. When the anchor later settles at y=420, the present code still leaves the margin at 0 and the header sits 420 px too high. If the anchor is at 420 during construction and 96 px of content then appears above it, the anchor is at 516 while the margin remains 420. A guide whose purpose is to overlay a particular element loses its meaning in both cases.

The moments that matter are the header's attachment to a window and any later layout pass in the anchor's window. I want one small object, `anchorFollower`, that listens for both. As a `View.OnAttachStateChangeListener` on the header it knows when the sheet is on screen, and as an `OnGlobalLayoutListener` on the anchor's `ViewTreeObserver` it hears about layouts there. With the first sequence, the constructor still produces 0, but the attach callback sets 420 if the anchor has been laid out by then, and otherwise the next layout pass does. With the second, the layout that moves the anchor to 516 also moves the margin to 516.

I considered `addOnLayoutChangeListener` on the anchor itself, but it only reports a layout of that one view. If a parent of the anchor shifts, the anchor's bounds inside the parent can stay the same while its screen position changes. The global layout callback covers that case. A pre-draw listener would also catch pure scrolling, but it would run before every frame. The sheet probably takes the touches that would scroll the screen beneath it, so I accept that a scroll without a layout pass is not followed.

I prefer the header's attach callbacks to hooks on showing and dismissing, because I do not want to assume how `BaseCenterSheet` implements those. Attach and detach events are plain platform behaviour, and they also work if the same sheet is shown twice. This relies on the header not being attached yet when `init` runs, which is probably so for a sheet that has not been shown, but it should be checked against the base class.

Moving the margin on a visible view needs more than writing the field, since writing `topMargin` alone does not request a layout. `alignHeaderToAnchor` therefore assigns the params back to the header, which does. It does this only when the margin differs from the new y. That guard matters if the sheet and the anchor share a window: each assignment triggers another layout pass, which triggers the callback again, and without the comparison this would never settle. An anchor that stays at 420 costs one comparison per layout pass.

A detached anchor needs care, because it reports 0 and would send the header to the top of the screen. `onGlobalLayout` therefore skips the update unless `anchorView.isAttachedToWindow` is true, so the last good position stays. The first call from `init` has no such check, so an unattached anchor still gives 0 during construction, just as it does now.

Unregistering has a related trap. Once the anchor has left its window, its `viewTreeObserver` is no longer the observer that holds the listener, and removing the listener there would leave the sheet referenced by the activity's window. I keep the observer used at registration and fall back to the anchor's current one only if the kept one is no longer alive, which happens when a detached anchor's temporary observer is merged into a window's observer.

The constructor keeps the same parameters in the same order, with `anchorView` becoming a private property, so callers compile as before. The comment at the top of the file should say that the header follows the anchor. A test should pin down an anchor at 0 during construction and 420 at attach, a move from 420 to 516 while the header is attached, an anchor that detaches at 516 and leaves the margin at 516, and a move after the header detaches, which must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable guide sheet whose reception header sits at the same screen height as a
- * given anchor view and is filled with the mission data. Tapping the header dismisses the sheet
+ * given anchor view and is filled with the mission data. While the sheet is on screen, the header
+ * follows the anchor whenever a layout pass moves it. Tapping the header dismisses the sheet
  * and then calls onNextListener, which lets a caller chain the next guide step.
  */
 package com.global.live.ui.live.sheet
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import com.global.live.ui.live.net.json.MissionMidDataJson
@@ -19,7 +21,7 @@
 import com.global.live.widget.bottomSheet.center.BaseCenterSheet
 import com.global.live.widget.fillet.FilletTextView
 
-class ChatReceptionGuideSheet(activity: Activity, anchorView: View, data: MissionMidDataJson?) : BaseCenterSheet(activity) {
+class ChatReceptionGuideSheet(activity: Activity, private val anchorView: View, data: MissionMidDataJson?) : BaseCenterSheet(activity) {
 
     /**
      * Set after construction, and read only when the header is clicked, so assigning it any time
@@ -27,27 +29,61 @@
      */
     var onNextListener: (() -> Unit)? = null
 
+    /**
+     * Listens to layouts in the anchor's window for as long as the header is attached.
+     */
+    private val anchorFollower = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        // Kept because a detached anchor no longer returns the observer of its former window.
+        private var observer: ViewTreeObserver? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            onGlobalLayout()
+            observer = anchorView.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val current = observer?.takeIf { it.isAlive } ?: anchorView.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+            observer = null
+        }
+
+        override fun onGlobalLayout() {
+            // A detached anchor reports 0, so the header keeps its last position in that case.
+            if (anchorView.isAttachedToWindow) {
+                alignHeaderToAnchor()
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.sheet_chat_reception_guide_layout
     }
 
     init {
         isCancelable = false
-        val location = intArrayOf(0, 0)
-        anchorView.getLocationOnScreen(location)
-        val layoutParams = findViewById<ChatReceptionHeaderLayout>(R.id.view_reception_header).layoutParams
-        if (layoutParams is LinearLayout.LayoutParams) {
-            val param = layoutParams
-            // The anchor's on-screen Y becomes the header's top margin; for example, an anchor at
-            // y=420 pushes the header 420 px down. Other layout param types are left untouched.
-            param.topMargin = location[1]
-        }
+        alignHeaderToAnchor()
+        findViewById<ChatReceptionHeaderLayout>(R.id.view_reception_header)
+            .addOnAttachStateChangeListener(anchorFollower)
         findViewById<ChatReceptionHeaderLayout>(R.id.view_reception_header).hideTabs()
         findViewById<ChatReceptionHeaderLayout>(R.id.view_reception_header)
             .setData(data)
         findViewById<ChatReceptionHeaderLayout>(R.id.view_reception_header).setOnClickListener {
             dismiss()
             onNextListener?.invoke()
+        }
+    }
+
+    private fun alignHeaderToAnchor() {
+        val location = intArrayOf(0, 0)
+        anchorView.getLocationOnScreen(location)
+        val header = findViewById<ChatReceptionHeaderLayout>(R.id.view_reception_header)
+        val layoutParams = header.layoutParams
+        // The anchor's on-screen Y becomes the header's top margin; for example, an anchor at
+        // y=420 pushes the header 420 px down. Other layout param types are left untouched.
+        // An unchanged margin is skipped, so that a layout pass does not request the next one.
+        if (layoutParams is LinearLayout.LayoutParams && layoutParams.topMargin != location[1]) {
+            layoutParams.topMargin = location[1]
+            header.layoutParams = layoutParams
         }
     }
 
